The ticket list shows entries in whatever order the meetings arrive. Tickets that can still be used are mixed in with ones already checked or expired, and the reader learns which is which only by tapping. At a venue entrance the usable ticket should be easy to reach.

List usable tickets first, then checked ones, then expired ones, keeping the incoming order within each group. Which tickets are listed, and the messages on tapping a checked or expired one, stay as they are. An entry with no check state or meeting status counts as usable, both in the list and when tapped.

The list is filled in refreshDate, which clears meetingList, appends each entry that passes the type and enrollstatus test, and goes straight on to stopping the spinner. Nothing between the append and the spinner looks at whether a ticket still works, so the order on screen is the order of the list that was handed in.

The knowledge of whether a ticket still works does exist, but only inside the tap listener. There a qrcodestatus of "1" gives the toast 已验票, a status of "03" or "04" gives 会议已过期, and anything else opens QrTicketsActivity. So the fragment can already tell three kinds of ticket apart; it just asks the question too late, after the user has picked one.

That points to the shape of the change. The classification should live in one place and serve both the ordering and the tap. If I wrote a second copy of the conditions for sorting, the two could drift, and a ticket placed among the usable ones could then answer a tap with the expired message. I therefore want a small private enum, TicketState, and one method, ticketStateOf, that maps a meeting to it.

The precedence inside that method has to match the listener. The listener tests the checked state before the meeting status, so an entry with qrcodestatus "1" and status "03" says 已验票 and not 会议已过期. I keep that, which means such an entry is grouped with the checked tickets and sits above an unchecked ticket for an expired meeting. That may look slightly odd at first, but it is consistent: the group a ticket is in is always the answer it gives when tapped.

For the order itself I put usable first, checked second and expired last. A checked ticket may belong to a meeting that is still going on, so it is probably of more interest than one that was never used and no longer can be. The enum declares its constants in that sequence and the comparator compares them with compareTo, so the declaration is the single statement of the order, and I say so in its comment because reordering the constants would otherwise look harmless.

Within a group I do not want to invent a rule. I know of no date in these lines that I could sort by, and the incoming order probably means something to whoever supplies it. Collections.sort is stable, so entries that compare as equal keep their relative positions, and that gives the behaviour I want without tracking an index.

An example makes the difference concrete. Take three entries that all have type "02" and enrollstatus "3": A with qrcodestatus "1" and status "01", B with qrcodestatus "0" and status "03", and C with qrcodestatus "0" and status "01". Today they appear as A, B, C, and the only one that opens a ticket page is at the bottom. With the sort they appear as C, A, B: C is usable, A is checked and B is expired. Tapping each one does exactly what it does now.

A second example covers the tie. If D and E are both usable and arrive as D, A, E, the present list is D, A, E and the new one is D, E, A. D stays ahead of E because nothing distinguishes them in the comparison, and A moves below both because it is checked.

Missing values need some care. At present the two status fields are read only on a tap, so an entry with a null qrcodestatus can sit in the list and only fails when someone touches it. Once the sort reads the same fields for every entry, calling equals on them would turn that into a failure to fill the list at all. Writing the comparisons with the literal first avoids this. Such an entry then counts as usable, and tapping it opens the ticket page instead of throwing, which I think is the sensible reading of no recorded check and no recorded expiry.

I considered sorting the list that is passed to refreshDate, but it belongs to the caller, who probably uses it elsewhere as well. Sorting meetingList after the loop touches only the fragment's own copy. It also works in place, which matters because the adapter is built around that same list object; replacing it with a new sorted list would leave the adapter showing the old one.

Hiding the checked and expired tickets would be another way to bring the usable ones forward. I reject it because those entries are listed today and their toasts tell the reader why they no longer work. Removing them would take information away and would make the empty view appear for someone who does hold tickets. Section headings would need work in the adapter and its layouts, which is more than this calls for.

The sort belongs right after the loop and before the spinner is stopped and the adapter is notified, so the rows are bound in their final order. Because it sits in refreshDate, it covers meetings loaded by the host and the host's local meetings used when the network is down alike; no separate handling for the offline case is needed.

With the decision taken out of the listener, its body shrinks to a single call. The response to a tap becomes a switch over the state, and building the intent moves to its own method with the same extras, "comFrom" set to "1" and the meeting under "meet". The opening comment of the file and the one on meetingList both describe how the list is refilled, so they need to mention the order too.

A test should pin down the order for a mixed list such as A, B, C above, the stability with two usable entries around a checked one, and the entry with qrcodestatus "1" and status "03" landing in the checked group with the checked toast. It should also fill the list with an entry whose two status fields are null, and confirm that the list passed in comes back in its own order. The classification has no Android dependency, so most of this probably needs only a light harness around the fragment.

@@ -2,7 +2,8 @@
  * Lists meetings handed in by the host ActivityMeetingMain and opens a QR ticket page when an
  * entry is tapped. initView finds the views, sets up a SwipeRefreshLayout with its gesture turned
  * off, and calls initData, which binds a new TicketDetailAdapter to the shared meetingList.
- * refreshDate refills that list, keeping only entries with type "02" and enrollstatus "3", then
+ * refreshDate refills that list, keeping only entries with type "02" and enrollstatus "3" and
+ * putting usable tickets first, checked ones next and expired ones last; after that it
  * stops the spinner, notifies the adapter and updates the empty view. onRefresh asks the host to
  * reload meetings when the network is up, or uses the host's local meetings when it is not.
  */
@@ -26,11 +27,38 @@
 import cn.meldetro.ctrl.models.ModMeeting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentElectronicTicket extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 	/**
-	 * Cleared and refilled by refreshDate, and given to both the adapter and the empty view.
+	 * What a ticket is still good for. The declaration order is also the order of the groups in
+	 * the list, from top to bottom.
+	 */
+	private enum TicketState {
+		/** Neither checked nor expired; a tap opens the QR ticket page. */
+		USABLE,
+		/** Already checked, whatever the status of its meeting. */
+		CHECKED,
+		/** Never checked, and its meeting is over. */
+		EXPIRED
+	}
+
+	/**
+	 * Groups tickets by state. Tickets in the same state compare as equal, so a stable sort
+	 * leaves them in the order in which they arrived.
+	 */
+	private static final Comparator<ModMeeting> TICKET_ORDER = new Comparator<ModMeeting>() {
+		@Override
+		public int compare(ModMeeting left, ModMeeting right) {
+			return ticketStateOf(left).compareTo(ticketStateOf(right));
+		}
+	};
+
+	/**
+	 * Cleared and refilled by refreshDate, which also sorts it by TICKET_ORDER, and given to both
+	 * the adapter and the empty view.
 	 */
 	private List<ModMeeting> meetingList = new ArrayList<ModMeeting>();
 	public TicketDetailAdapter mAdapter;
@@ -83,30 +111,40 @@
 			mAdapter.setOnItemClickListener(new TicketDetailAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, ModMeeting modelMeeting) {
-					// The ticket-checked state is tested first, so an entry with qrcodestatus "1"
-					// shows that toast even when its status is "03" or "04".
-					if (modelMeeting.qrcodestatus.equals("1")){
-						mActivity.showShortToast("已验票");
-					}else {
-						if(modelMeeting.status.equals("03") || modelMeeting.status.equals("04")){
-							mActivity.showShortToast("会议已过期");
-						}else{
-							// comFrom "1" equals QrTicketsActivity.TICKETS, so after a successful
-							// check that page opens the meeting detail instead of returning a
-							// result.
-							Intent intent = new Intent(mActivity, QrTicketsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("comFrom","1");
-							bundle.putSerializable("meet", modelMeeting);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-
+					handleTicketClick(modelMeeting);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Answers a tap according to the same state that decides the ticket's place in the list.
+	 */
+	private void handleTicketClick(ModMeeting meeting){
+		switch (ticketStateOf(meeting)){
+			case CHECKED:
+				mActivity.showShortToast("已验票");
+				break;
+			case EXPIRED:
+				mActivity.showShortToast("会议已过期");
+				break;
+			default:
+				openTicketPage(meeting);
+				break;
+		}
+	}
+
+	private void openTicketPage(ModMeeting meeting){
+		// comFrom "1" equals QrTicketsActivity.TICKETS, so after a successful check that page
+		// opens the meeting detail instead of returning a result.
+		Intent intent = new Intent(mActivity, QrTicketsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("comFrom","1");
+		bundle.putSerializable("meet", meeting);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	public void refreshDate(List<ModMeeting> list){
 		meetingList.clear();
 		// The activity is read again because this may be called while the fragment is detached; in
@@ -120,6 +158,9 @@
 					meetingList.add(one);
 				}
 			}
+			// Sorted in place, because the adapter holds this same list object; the caller's list
+			// keeps its own order.
+			Collections.sort(meetingList, TICKET_ORDER);
 			if (swipeMenuRecyclerView != null) {
 				swipeMenuRecyclerView.setRefreshing(false);
 			}
@@ -159,6 +200,20 @@
 		}
 		super.onStart();
 	}
+
+	private static TicketState ticketStateOf(ModMeeting meeting){
+		// The ticket-checked state is tested first, so an entry with qrcodestatus "1" counts as
+		// checked even when its status is "03" or "04". The literals come first because either
+		// field may be missing; such an entry counts as usable.
+		if ("1".equals(meeting.qrcodestatus)){
+			return TicketState.CHECKED;
+		}
+		if ("03".equals(meeting.status) || "04".equals(meeting.status)){
+			return TicketState.EXPIRED;
+		}
+		return TicketState.USABLE;
+	}
+
 	public void setEmptyView(){
 		// Both views exist only after initView has run.
 		if (emptyView != null && mMeetingView != null) {
